The broker certification tests only cover confirming the self description editor. Nothing checks what happens when a broker types a description and backs out without pressing OK. The form should keep its previous label in that case, and a test should pin this down.

The existing walkthrough opens the self description screen from the form and sets its text. It then clicks `btn_ok`, hands the result back with `Activity_PersonalInfoTest.back`, and asserts that `tv_self_desc` shows the typed text. That proves the confirmed path. The other way off that screen is the back key, which carries no confirmed result. If the form ever read the editor's text regardless of how it closed, no current test would catch it. The label would then show an unconfirmed description, and that description would be submitted with the application.

I want a second case on a fresh form. It records the label as it loads, opens the editor, types a description and presses back instead of OK. After the same `back` hand-over it expects the label unchanged. For example, if the label starts out as whatever placeholder the layout shows, after typing "专注新区二手房" and pressing back it must still read that placeholder. Today it is simply not checked. With the new case, a form that wrongly took the text would fail the `assertEquals(before, ...)`. I compare against the captured starting text rather than a literal. That way the test does not depend on the placeholder wording.

Opening the editor and typing into it is the same three steps the first test spells out inline. I put them in a small helper next to `type` and `text` that works on `screen`, as those do, and returns the editor so the caller can choose how to leave it. I leave the first test as it is, so its existing checks stay exactly as they are. The new case uses the helper. Pressing back goes through `onBackPressed`, which finishes the editor the way a user's back key would. After that, `back` delivers its cancelled result to the form.

The case registers its own broker, so it does not share state with the other tests. It also asserts that the form itself is not finishing, because backing out of the editor must not close the certification form.

@@ -47,6 +47,13 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private Activity_SelfDesc writeSelfDesc(String desc) {
+		screen.findViewById(R.id.ll_self_desc).performClick();
+		Activity_SelfDesc d = Activity_PersonalInfoTest.next(screen, Activity_SelfDesc.class);
+		((TextView) d.findViewById(R.id.et_self_desc)).setText(desc);
+		return d;
 	}
 
 	@Test
@@ -107,4 +114,17 @@
 		assertEquals("请填写门店名", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void leavingTheSelfDescriptionWithoutConfirmingKeepsTheLabel() {
+		UserUtilLoginTest.registerAndLogIn("broker10i@example.com", "pw0017");
+		open(Robolectric.buildActivity(Activity_BrokerCerAdd.class).setup().get());
+		final String before = text(R.id.tv_self_desc);
+		// Typing a description and pressing back instead of OK hands no text to the form.
+		Activity_SelfDesc desc = writeSelfDesc("专注新区二手房");
+		desc.onBackPressed();
+		Activity_PersonalInfoTest.back(desc, screen);
+		assertEquals(before, text(R.id.tv_self_desc));
+		assertFalse(screen.isFinishing());
+	}
 }
